Writing a null string or a null date through the typed hooks leaves the field flagged as not null. The stored value becomes null, but the field's null flag is cleared to false. Anything that decides between "null" and "has a value" by reading the flag back then treats the field as filled.

Writing a null through these hooks should mark the field as null. Writing a real value, including an empty string, should keep marking it as not null. The int and long fields and the profile_LinkNo handling should behave as they do now. Comments that describe the old flag behaviour need updating to match.

This class carries two parallel pieces of state for each field of a resCard row: the value itself and a separate null flag. The value is reached through the typed hooks such as setValueAsString and setValueAsLocalDate. The flag is reached through setValueAsBoolean and getValueAsBoolean, which despite their names only deal with the flag. The typed setters try to keep the two in step: after storing a value, every case except profile_LinkNo calls the matching IsNull setter with false.

For int and long fields that is correct, because a primitive always carries a real number, so writing one means the field now has a value. For strings and dates it is not correct. setValueAsString and setValueAsLocalDate take reference types, and a caller can pass null. The code stores that null and then unconditionally calls, for example, setTripTitleIsNull(false). The javadoc on setValueAsString even admits this: a null string passed there still reads back as not null through getValueAsBoolean. That is documented, but it is a trap rather than a feature. The flag now contradicts the value it describes.

A concrete case shows the problem. Today, setValueAsString(item, "tripTitle", null) stores null as the title and sets the tripTitle null flag to false. getValueAsBoolean(item, "tripTitle") then returns false, so anything asking "is this field null?" is told no. getValueAsString(item, "tripTitle") returns null at the same moment. The same happens with dates: setValueAsLocalDate(item, "tripEndDate", null) leaves getTripEndDate() returning null while getTripEndDateIsNull() reports false. Whatever later serialises the row from the flags would probably treat that field as present with no content. It should treat it as absent.

What I want is for the flag to follow the value for these two reference types. A null value marks the field as null, and a non-null value marks it as not null. With the change, setValueAsString(item, "tripTitle", null) leaves the title null and the flag true. setValueAsString(item, "tripTitle", "Spring") stores "Spring" and sets the flag false, exactly as now. An empty string is a real value, not a missing one, so "" still sets the flag false. That matches today's behaviour for non-null input, and I do not want to change the meaning of empty strings here.

The simplest way to do that is to pass value == null to each existing IsNull setter instead of the literal false. Each case keeps its two calls and its order: store the value, then set the flag. Only the argument of the second call changes. That keeps every case in the same shape as its neighbours and in the file's existing style of one cast per call. It also means the value is still stored even when it is null, so a previously stored title does not linger behind a null flag.

I considered other approaches the code suggests. One is to skip storing the value when it is null and only set the flag, the way setValueAsBoolean does. That would leave a stale old value under a null flag and make getValueAsString return something the caller explicitly tried to clear, so I reject it. Another is to route null writes through setValueAsBoolean. That adds an indirect call for no gain, and it still needs the value store, so the inline comparison is cleaner.

I am leaving the int and long hooks alone. Their values cannot be null, so setting the flag to false there is right. I also leave profile_LinkNo as it is. Its setter never touches a flag, and setValueAsBoolean and getValueAsBoolean have no case for it. Giving it flag handling would need an IsNull accessor on the item that this class does not call today, and it probably exists only if the item defines one. That is a separate question from the mismatch I am fixing.

The comments need to follow. The class header currently says every typed setter except the profile_LinkNo one marks its field as not null, and that a value written after a null flag clears that flag. After the change, the int and long setters still mark not null, but the string and date setters mark null exactly when the written value is null. A later typed write therefore replaces the flag rather than always clearing it.

The setValueAsString javadoc has to drop its sentence about null strings reading back as not null and say what happens instead. The setValueAsLocalDate javadoc says it "marks it as not null", which becomes false for a null date. The setValueAsBoolean javadoc says a later typed set resets the flag to false. That needs to say that it overwrites the flag, to false for a non-null value, so that the advice about ordering stays accurate.

The ordering rule in that last comment still holds in the direction that matters. A caller who writes a value and then sets the null flag to true still ends with the flag true. A caller who sets the flag to true and then writes a non-null value still ends with it false. The only new outcome is that a caller who sets the flag and then writes null ends with the flag true, which is what they would expect.

Unknown names remain silently ignored in all hooks. The switch statements keep the same case labels, so nothing about name matching changes. getValueAsString and getValueAsLocalDate are untouched and still return null for unknown names and unset fields. Their comments remain true. Construction and getItem are untouched too, so existing code that builds a ResCardObject from a session and reads its first item's reservations keeps working as before.

This does change behaviour a caller can observe. Anyone who today writes a null string or date and then reads the flag gets true instead of false. I think that is the intended meaning of the flag, and the only code relying on the old result would be code that was reading a contradiction. Saved data and the server protocol are not affected by this class directly. Whatever persists the row probably consults the flags, and it will now see null where the value is null.

A test should pin down several cases. For a string field, writing null gives a true flag and a null value. Writing a non-null string after that brings the flag back to false. Writing an empty string gives a false flag. For a date field, writing null gives a true flag and writing a real date gives false. The int and long setters should still leave their flags false after any write. An unknown field name passed to the string or date setter should still change nothing.

@@ -3,8 +3,9 @@
  * collection. Callers reach a field through the protected setValueAs and getValueAs hooks. Each
  * hook switches on a field-name constant and forwards to the matching ResCardItem accessor. The
  * boolean hooks read and write each field's null flag rather than a data value. Every typed setter
- * except the one for profile_LinkNo also marks its field as not null, so a value written after a
- * null flag clears that flag.
+ * except the one for profile_LinkNo also updates its field's null flag: the int and long setters
+ * mark the field as not null, while the string and date setters mark it as null exactly when the
+ * value written is null. A value written after a null flag therefore replaces that flag.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -245,8 +246,8 @@
 	
 	
 	/**
-	 * Writes one of the string fields. The null flag is set to false even when value itself is
-	 * null, so a null string passed here still reads back as not null through getValueAsBoolean.
+	 * Writes one of the string fields. The null flag follows the value: a null string marks the
+	 * field as null, and any other string, including an empty one, marks it as not null.
 	 */
 	protected void setValueAsString(BaseItem item, String name, String value)
 	{
@@ -254,55 +255,55 @@
 		{
 		case Field_AgentRemarks:
 			((ResCardItem) item).setAgentRemarks(value);
-			((ResCardItem) item).setAgentRemarksIsNull(false);
+			((ResCardItem) item).setAgentRemarksIsNull(value == null);
 			break;
 		case Field_AllowTrackForeignCurr:
 			((ResCardItem) item).setAllowTrackForeignCurr(value);
-			((ResCardItem) item).setAllowTrackForeignCurrIsNull(false);
+			((ResCardItem) item).setAllowTrackForeignCurrIsNull(value == null);
 			break;
 		case Field_BillToAddress:
 			((ResCardItem) item).setBillToAddress(value);
-			((ResCardItem) item).setBillToAddressIsNull(false);
+			((ResCardItem) item).setBillToAddressIsNull(value == null);
 			break;
 		case Field_ClientFeedback:
 			((ResCardItem) item).setClientFeedback(value);
-			((ResCardItem) item).setClientFeedbackIsNull(false);
+			((ResCardItem) item).setClientFeedbackIsNull(value == null);
 			break;
 		case Field_DestinationByRegion:
 			((ResCardItem) item).setDestinationByRegion(value);
-			((ResCardItem) item).setDestinationByRegionIsNull(false);
+			((ResCardItem) item).setDestinationByRegionIsNull(value == null);
 			break;
 		case Field_GroupName:
 			((ResCardItem) item).setGroupName(value);
-			((ResCardItem) item).setGroupNameIsNull(false);
+			((ResCardItem) item).setGroupNameIsNull(value == null);
 			break;
 		case Field_ResCycle:
 			((ResCardItem) item).setResCycle(value);
-			((ResCardItem) item).setResCycleIsNull(false);
+			((ResCardItem) item).setResCycleIsNull(value == null);
 			break;
 		case Field_ShipToAddress:
 			((ResCardItem) item).setShipToAddress(value);
-			((ResCardItem) item).setShipToAddressIsNull(false);
+			((ResCardItem) item).setShipToAddressIsNull(value == null);
 			break;
 		case Field_TripLocator:
 			((ResCardItem) item).setTripLocator(value);
-			((ResCardItem) item).setTripLocatorIsNull(false);
+			((ResCardItem) item).setTripLocatorIsNull(value == null);
 			break;
 		case Field_TripSource:
 			((ResCardItem) item).setTripSource(value);
-			((ResCardItem) item).setTripSourceIsNull(false);
+			((ResCardItem) item).setTripSourceIsNull(value == null);
 			break;
 		case Field_TripTitle:
 			((ResCardItem) item).setTripTitle(value);
-			((ResCardItem) item).setTripTitleIsNull(false);
+			((ResCardItem) item).setTripTitleIsNull(value == null);
 			break;
 		case Field_UseProfBillTo:
 			((ResCardItem) item).setUseProfBillTo(value);
-			((ResCardItem) item).setUseProfBillToIsNull(false);
+			((ResCardItem) item).setUseProfBillToIsNull(value == null);
 			break;
 		case Field_UseProfShipTo:
 			((ResCardItem) item).setUseProfShipTo(value);
-			((ResCardItem) item).setUseProfShipToIsNull(false);
+			((ResCardItem) item).setUseProfShipToIsNull(value == null);
 			break;	
 		}
 	}
@@ -363,7 +364,8 @@
 
 
 	/**
-	 * Writes one of the three date fields and marks it as not null; other names are ignored.
+	 * Writes one of the three date fields and marks it as null exactly when value is null, so a
+	 * real date marks it as not null; other names are ignored.
 	 */
 	protected void setValueAsLocalDate(BaseItem item, String name, LocalDate value)
 	{
@@ -371,15 +373,15 @@
 		{
 		case Field_CreateDate:
 			((ResCardItem) item).setCreateDate(value);
-			((ResCardItem) item).setCreateDateIsNull(false);
+			((ResCardItem) item).setCreateDateIsNull(value == null);
 			break;
 		case Field_TripEndDate:
 			((ResCardItem) item).setTripEndDate(value);
-			((ResCardItem) item).setTripEndDateIsNull(false);
+			((ResCardItem) item).setTripEndDateIsNull(value == null);
 			break;
 		case Field_TripStartDate:
 			((ResCardItem) item).setTripStartDate(value);
-			((ResCardItem) item).setTripStartDateIsNull(false);
+			((ResCardItem) item).setTripStartDateIsNull(value == null);
 			break;
 		}
 	}
@@ -412,8 +414,8 @@
 	/**
 	 * Sets only the null flag named by name and leaves the stored value in place. For example,
 	 * "tripTitle" with true calls setTripTitleIsNull(true) but keeps the old title. Order matters:
-	 * a later typed set on the same field resets the flag to false, so a null write only sticks if
-	 * it comes after any value write.
+	 * a later typed set on the same field overwrites the flag again, to false for any non-null
+	 * value, so a null write only sticks if it comes after any value write.
 	 */
 	protected void setValueAsBoolean(BaseItem item, String name, boolean value)
 	{
